Once a recording ends, the screen counts down ten seconds and then submits the evidence by itself, and nothing but submitting or cancelling stops that. Ten seconds is too short to check the preview, and the countdown keeps running while the app is in the background, so a submission can start with nobody watching. Let the user tap the countdown label to pause it and tap again to continue from the remaining time. The label should say which of the two a tap does. The countdown should also wait while the screen is not in front. Every new recording starts with the full ten seconds.

In the ended state, updateRecordUi writes a label saying that ten seconds are left and calls countDownTimer.start(). That object is created once through by lazy as a CountDownTimer of 10000 ms with a 1000 ms interval. Its onTick only rewrites the label, and its onFinish calls submitEvidence(). From then on, the only calls on it in the lines I am changing are the two cancel() calls, one in the idle state and one in onDestroy.

So the user has ten seconds to look at pvVideo, which appears together with llSave in that same ended state, and to decide whether the recording is worth keeping. A person who wants to watch more than ten seconds of the preview cannot do so, because the submission starts by itself. Cancelling is no substitute, since it gives up the evidence instead of allowing more time.

The second half of the problem is the lifecycle. onPause pauses the preview and then calls super.onPause(); it leaves the countdown alone. If the user switches to another app with six seconds left, onFinish fires six seconds later while this screen is behind something else. A recorder for the whole phone screen probably also reaches its ended state in the background now and then, in which case the full ten seconds pass unseen.

Submitting from the background is worse than merely surprising. submitEvidence() probably opens another page, and recent Android versions restrict starting activities from the background. I still have to check how that plays out here, but waiting until the screen is in front avoids the question altogether.

CountDownTimer has no pause method. Its start() always begins again from the duration given to the constructor, so keeping the single lazy instance would give back the full ten seconds on every tap. I therefore keep the remaining time in a field, countdownLeft, which onTick refreshes, and build a new CountDownTimer from it each time the countdown runs. The property countDownTimer becomes a nullable var for the current run.

Another way would be a custom ticker on a Handler or on the existing Flowable import. That would give me the same bookkeeping plus my own tick arithmetic, for no gain. CountDownTimer already delivers ticks on the main thread and cancels cleanly, so I keep it and only change how long each instance lives.

There are two independent reasons to wait: the user's tap and the screen not being in front. I keep them in separate flags, isCountdownHeld and isScreenResumed. With a single flag, coming back to the screen would restart a countdown that the user had paused on purpose. runCountdown() checks both flags, so any caller can ask for the countdown and it starts only when neither reason applies.

The third condition is whether a submission is pending at all. I let countdownLeft be 0 when there is none, set it to 10000 in the ended state and back to 0 in the idle state. That makes the call in onResume harmless during idle and recording, and a tap on tvCount outside the ended state does nothing. It also avoids tying the countdown to uiState, which other code may change without going through updateRecordUi.

Take a tap right after a tick that reports 7400 ms. Today the label reads 7 seconds, the tap has no effect on the countdown, and submitEvidence() runs 7.4 seconds later. With the change, countdownLeft stays at 7400, the timer is cancelled and the label reads 倒计时7秒（已暂停，点击继续）. A second tap builds a CountDownTimer of 7400 ms, so the submission comes 7.4 seconds after that second tap.

Now take a user who leaves just after a tick that reports 6000 ms and returns half a minute later. Today onFinish has fired long before the return. With the change, onPause stops the timer, onResume calls runCountdown(), and the user still has 6000 ms. If the recording ends while the screen is behind, the label is set to 10 seconds and the timer is first started by onResume, so the whole period is seen.

The remaining time is only as fresh as the last tick, so pausing between ticks can give back up to one second. I accept that, because the user is asking for more time anyway, and measuring with a clock would add state for no visible benefit. onTick reports a positive remainder, so a paused countdown does not look like one with nothing pending. The cost of waiting in the background is that the evidence stays unsubmitted until the user returns, which is exactly what is wanted here.

The label changes for everyone: it keeps the existing sentence and seconds and gains a short hint in full-width parentheses, because a tap target that nobody knows about is useless. I build the text in one function so that the first display, the ticks and the paused state cannot drift apart. The click listener goes directly on tvCount, which leaves the shared click handler for the record, cancel and save controls untouched. The comment in updateRecordUi that says the ended state starts the countdown needs the new condition as well.

Resetting both countdownLeft and isCountdownHeld in the ended state matters, since a paused countdown can be followed by a cancel and a second recording. Without the reset, the second recording would stay paused from the first one. The companion object gains a private constant for the ten seconds, while previewWidth and previewHeight, which the recording service and the cutout task use, stay as they are.

A test should drive the ended state and pin down a few things: a tap stops submission however long one waits, a second tap continues from the remaining time, and leaving and returning does not submit in between. It should also check that a countdown paused by the user stays paused across onPause and onResume, and that a later recording starts at ten seconds with the 点击暂停 hint. A tap during recording must not start anything.

@@ -63,6 +63,11 @@
     companion object {
         var previewWidth = 0
         var previewHeight = 0
+
+        /**
+         * Full length of the countdown to the automatic submit.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
     }
 
     /**
@@ -107,12 +112,31 @@
     private var filePath: String = ""
 
     /**
+     * The current run of the countdown, or null while it is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Millis left until the automatic submit, as of the last tick. It is 0 while no submit is
+     * pending.
+     */
+    private var countdownLeft = 0L
+    /**
+     * True while the user has paused the countdown by tapping tvCount.
+     */
+    private var isCountdownHeld = false
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var isScreenResumed = false
+
+    /**
      * 更新UI状态
      */
     private fun updateRecordUi() {
         // Idle resets the time text, hides the preview and save controls and cancels the
         // countdown. Recording only shows the status views, leaving the rest as the idle layout
-        // set them. Ended hides the recording controls and starts the ten-second countdown.
+        // set them. Ended hides the recording controls and sets up the ten-second countdown, which
+        // starts at once if the screen is in front and otherwise on the next onResume.
         when (uiState) {
             0 -> {//停闲状态UI
                 ScreenRecorder.stopPreview()
@@ -129,7 +153,9 @@
 
                 binding.ivRecord.setImageResource(R.drawable.ic_screen_white)
 
-                countDownTimer.cancel()
+                // Nothing is left to submit, so neither onResume nor a tap may start it again.
+                stopCountdown()
+                countdownLeft = 0
             }
             1 -> {//录制状态UI
                 binding.tvRecordStatus.setText("正在录屏")
@@ -154,28 +180,72 @@
                 //切换为结束图标
                 binding.ivRecord.setImageResource(R.drawable.ic_screen_white)
 
-                binding.tvCount.setText("请尽快上链保全\n倒计时10秒")
-
-                countDownTimer.start()
-
-            }
-        }
-    }
-
-    private val countDownTimer by lazy {
-        // Ten seconds in one-second ticks. The label shows the remaining millis divided by 1000,
-        // so 7400 ms left reads 7. When it runs out before tv_save is pressed, submitEvidence is
+                // Every recording gets the full time, even if the last countdown was paused.
+                countdownLeft = COUNTDOWN_MILLIS
+                isCountdownHeld = false
+                updateCountdownText()
+                runCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time in countdownLeft. It stays stopped while
+     * no submit is pending, while the user has paused it and while the screen is not in front.
+     */
+    private fun runCountdown() {
+        // CountDownTimer cannot pause, so each run needs a new one for the time that is left.
+        stopCountdown()
+        if (countdownLeft <= 0 || isCountdownHeld || !isScreenResumed) {
+            return
+        }
+
+        // One-second ticks. When the time runs out before tv_save is pressed, submitEvidence is
         // called automatically.
-        object : CountDownTimer(10000, 1000) {
+        countDownTimer = object : CountDownTimer(countdownLeft, 1000) {
             override fun onTick(l: Long) {
-                binding.tvCount.setText("请尽快上链保全\n倒计时" + l / 1000 + "秒")
+                countdownLeft = l
+                updateCountdownText()
             }
 
             override fun onFinish() {
                 submitEvidence()
             }
 
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the current run only; countdownLeft is kept so that runCountdown can continue.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Pauses or continues the countdown when tvCount is tapped.
+     */
+    private fun toggleCountdown() {
+        if (countdownLeft <= 0) {
+            return
+        }
+
+        isCountdownHeld = !isCountdownHeld
+        updateCountdownText()
+        // With the hold set, this only stops the current run.
+        runCountdown()
+    }
+
+    /**
+     * The label shows the remaining millis divided by 1000, so 7400 ms left reads 7, and then
+     * what a tap does.
+     */
+    private fun updateCountdownText() {
+        val hint = if (isCountdownHeld) "已暂停，点击继续" else "点击暂停"
+        binding.tvCount.setText(
+            "请尽快上链保全\n倒计时" + countdownLeft / 1000 + "秒（" + hint + "）"
+        )
     }
 
     private fun requestScreenCapture() {
@@ -571,7 +641,7 @@
         // Stops everything that could still run after the screen is gone: the periodic check, the
         // countdown, the seconds timer, the recording service, the preview and location updates.
         disposable?.dispose()
-        countDownTimer.cancel()
+        stopCountdown()
 
         cancelTimer()
 
@@ -600,12 +670,18 @@
     override fun onPause() {
         // The preview pauses and resumes with the activity lifecycle.
         ScreenRecorder.pausePreview()
+        // The countdown waits too, so that nothing is submitted while the screen is not in front.
+        isScreenResumed = false
+        stopCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         ScreenRecorder.resumePreview()
         super.onResume()
+        // Continues a waiting countdown, unless the user has paused it.
+        isScreenResumed = true
+        runCountdown()
         if (uiState == 1) {
             // Elapsed seconds are recomputed from the wall clock and shown in tvCount. E.g.
             // resuming 65.8 s after start gives 65.
@@ -630,5 +706,7 @@
         )
         // One activity click handler serves the record, cancel and save controls.
         setOnClickListeners(this@ScreenActivity, binding.ivRecord, binding.tvCancel, binding.tvSave)
+        // The countdown label has its own handler, which pauses and continues the countdown.
+        binding.tvCount.setOnClickListener { toggleCountdown() }
     }
 }
